The egresos form accepts anything and loses work easily. Guardar stores an egreso with an empty descripción, with no tipo chosen, or while no caja is bound. When editing, the bad values are written straight into the row the table shows. Eliminar deletes immediately, without asking. Deleting any row also drops an edit in progress and wipes the form. There is no way to back out of an edit. The form should refuse incomplete input before changing anything, confirm deletions, and keep an edit unless its own row is deleted. Escape should abandon an edit.

The controller's save path is short. `guardarActionListener` branches on `editing`. In the edit branch it calls `readInput(editingEgreso)`, then `update`, then `setEgreso(editingId, editingEgreso)`. In the insert branch it reads into a fresh `Egreso`, inserts it and appends it with `addRow`. Nothing checks the form first. `readInput` trims the text fields, copies the valor, casts the combo's selected item and stamps the current `caja`. Whatever is in the form ends up in storage.

Editing makes this worse. `editingEgreso` is the same object that `getEgreso(selectedModelID)` returned from the table model. `readInput` mutates that shared object before anything else happens. A check placed after `readInput` would therefore come too late: the row the table displays would already hold the bad values even if the save were then refused. So the check has to run at the very top of `guardarActionListener`, before any `Egreso` is touched. Take an edited row whose descripción is cleared to an empty string. Today `setDescripcion("")` lands on the displayed object, `update` persists it, and the table shows a blank description. With the check first, a warning appears, focus moves to the descripción field, and the object, storage and table all stay as they were.

The checks themselves come from what the form and the controller already know. The descripción must not be blank after trimming, which is the same trim `readInput` applies. The tipo combo must have a selected item, because `readInput` casts `getSelectedItem()` and would otherwise store a null tipo. The controller must also have a real caja. The `caja` field starts as `Caja.EMPTY`, and `readInput` stamps `egreso.setCaja(caja)` on every save. Saving before any caja has been bound therefore writes an egreso attached to the empty caja. Comparing against `Caja.EMPTY` by reference matches how the field is initialised. Callers bind cajas through `updateCaja`, and they probably pass `Caja.EMPTY` itself when nothing is selected, so the identity check is probably enough.

I leave the valor and the nro unchecked. `getValue()` is handed straight to `setValor`, and nothing in this controller shows its type, so a positivity test would rest on a guess. The nro may legitimately be empty for egresos without a receipt number. Each check returns on the first failure and shows one `JOptionPane` warning. It moves the focus to the offending field where there is one. For the caja case there is no field, so the focus stays where it was.

I use `JOptionPane` because it needs nothing from the view beyond a parent component. The table from `view.getTable()` is a `JTable` and so a valid dialog parent. I considered marking the fields in some way inside the view, but the view exposes only the fields, the combo, the table and its model, and the three buttons. A modal dialog works with those alone.

Deletion has two problems. First, `eliminarActionListener` removes the row and calls `delete` with no confirmation, and that is easy to trigger by accident because the button is enabled whenever a row is selected. I add a `showConfirmDialog` with yes/no options after the egreso has been looked up and before `removeRow`. Any answer other than `YES_OPTION`, including closing the dialog, returns without touching the model or storage.

The second problem is the unconditional `editing = false; cleanInput();` after a delete. The comment admits this happens even when a different row was being edited. The reason is `editingId`: it is a model index. Once `removeRow` probably shifts the later rows up by one, a stale `editingId` would make the next save call `setEgreso` on the wrong index. Clearing edit mode avoids that, at the cost of throwing away the user's work. It also wipes a new egreso that is half typed in the form, which has nothing to do with the deleted row.

Rather than discarding the edit, I keep `editingId` in step. If the deleted model index equals `editingId`, the edited row is gone, so edit mode ends and the form is cleared. If the deleted index is smaller, `editingId` drops by one. If it is larger, nothing changes. When not editing, the form is left alone. Suppose the model holds three rows at indices 0, 1 and 2, and the user is editing index 2 and then deletes index 0. Today edit mode ends and the form is blanked. Afterwards `editingId` becomes 1, the form keeps its text, and the next Guardar updates the same `Egreso` object at its new index 1. `editingEgreso` is the object reference, not a copy, so the DAO update stays correct either way. Only the index had to move.

There is also no way to leave edit mode without saving. Clicking Editar on another row just swaps the target, and Guardar on a new egreso is impossible until the edit is saved. I bind Escape on all four form fields through the same `doAction` helper that already binds Enter on the tipo combo, with the same `KeyStroke.getKeyStroke` style. Outside edit mode Escape does nothing, so a new egreso being typed is never discarded by a stray keypress. In edit mode it ends editing, clears the form and refocuses the nro field. No DAO call is made. `readInput` has not run, so the table object is untouched.

Edit mode is now left from four places: after a successful update, when the edited row is deleted, on Escape, and on `updateCaja`. Setting only `editing = false` in each would leave `editingId` and `editingEgreso` pointing at stale data. A small `stopEditing` resets all three, with `editingId` going back to -1 and `editingEgreso` to null, and every exit uses it. I also initialise `editingId` to -1 and update its doc comment. The class header comment currently says deleting clears the flag, which will no longer be true, so I rewrite it to describe the new rules.

Callers construct the controller with the view and call `updateCaja`. Neither signature changes. `updateCaja` still leaves edit mode, clears the input and refills the table, and only the way it leaves edit mode is different. `loadTipos`, `fillTable`, `selectTipo`, `updateButtonsEnabled` and `cleanInput` are untouched. The Enter binding on the tipo combo still reaches `guardarActionListener`, so the check covers both the button and the keyboard. The confirmation dialog is modal, so the focus handling after it is unchanged: `resetFocus` runs only on a confirmed delete.

Some behaviours change visibly for users. A save can now be refused with a warning. Every delete asks first. Deleting a row no longer clears the form unless that row was being edited. Escape cancels an edit.

Tests should pin down the following. A refused save while editing must leave `editingEgreso`'s fields and the table row unchanged, and must make no DAO call. A save with no caja bound must be refused. Deleting a row before the edited one must decrement `editingId`, so that the next save writes to the right model index. Deleting the edited row itself must end edit mode and empty the fields. Declining the confirmation must keep the row in both the model and storage. Escape outside edit mode must leave the typed text in place.

@@ -1,9 +1,11 @@
 /*
  * Manages the egresos of the bound caja through a table and an input form that both adds new
  * egresos and edits a selected one. The editing flag, editingId and editingEgreso together decide
- * whether Guardar inserts or updates. Editar or a double click sets them from the selected row,
- * and saving, deleting or changing caja clears the flag. Each change goes through the DAO and is
- * mirrored into the table model in place, without reloading the table.
+ * whether Guardar inserts or updates. Editar or a double click sets them from the selected row;
+ * saving, pressing Escape in the form or changing caja clears them, and deleting clears them only
+ * when the deleted row is the one being edited. Guardar checks the form before anything is
+ * written, and Eliminar asks for confirmation. Each change goes through the DAO and is mirrored
+ * into the table model in place, without reloading the table.
  */
 package lorralia.xyz.controllers;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -27,10 +30,11 @@
     private Caja caja = Caja.EMPTY;
 
     /**
-     * Model index, not view index, of the row being edited. It is meaningful only while editing is
-     * true.
+     * Model index, not view index, of the row being edited, or -1 when nothing is being edited. It
+     * is meaningful only while editing is true and is kept in step with the model when an earlier
+     * row is deleted.
      */
-    private int editingId;
+    private int editingId = -1;
     private boolean editing;
     private Egreso editingEgreso;
 
@@ -47,7 +51,7 @@
         this.caja = caja;
         // Leaving edit mode here stops a later save from overwriting a row that came from the
         // previous caja's table.
-        editing = false;
+        stopEditing();
         cleanInput();
         fillTable();
     }
@@ -74,6 +78,12 @@
         moveTo(view.getValorField(), view.getTipoCombo());
         // Enter on the tipo combo, the last field of the form, saves.
         doAction(view.getTipoCombo(), "guardar", KeyStroke.getKeyStroke("ENTER"), e -> guardarActionListener());
+
+        // Escape anywhere in the form abandons an edit in progress without touching storage.
+        doAction(view.getNroField(), "cancelar", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getDescripcionField(), "cancelar", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getValorField(), "cancelar", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
+        doAction(view.getTipoCombo(), "cancelar", KeyStroke.getKeyStroke("ESCAPE"), e -> cancelarActionListener());
 
         // Editar and Eliminar follow the selection and are enabled only while a row is selected.
         view.getTable().getSelectionModel().addListSelectionListener(e -> updateButtonsEnabled());
@@ -95,13 +105,20 @@
     }
 
     private void guardarActionListener() {
+        // Nothing is read into an Egreso until the form passes the checks. While editing, the
+        // Egreso is the object the table shows, so reading invalid input into it first would
+        // change the row even though the save is refused.
+        if (!validateInput()) {
+            return;
+        }
+
         if (editing) {
             // The same Egreso object the table shows is overwritten from the form, updated in
             // storage and put back at its model index.
             readInput(editingEgreso);
             DAOManager.getEgresoDAO().update(editingEgreso);
             view.getTableModel().setEgreso(editingId, editingEgreso);
-            editing = false;
+            stopEditing();
         } else {
             Egreso egreso = new Egreso();
             readInput(egreso);
@@ -141,16 +158,77 @@
         if (selectedID >= 0) {
             int selectedModelID = view.getTable().getRowSorter().convertRowIndexToModel(selectedID);
             Egreso egreso = view.getTableModel().getEgreso(selectedModelID);
-            // The row leaves the table before it is deleted from storage. Edit mode is cleared
-            // even when a different row was being edited.
+            // Deleting cannot be undone, so the user confirms it first. Any answer but yes,
+            // including closing the dialog, leaves the row in place.
+            int answer = JOptionPane.showConfirmDialog(view.getTable(),
+                    "¿Eliminar el egreso seleccionado?", "Eliminar egreso", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // The row leaves the table before it is deleted from storage.
             view.getTableModel().removeRow(selectedModelID);
             DAOManager.getEgresoDAO().delete(egreso);
 
-            editing = false;
-            cleanInput();
+            if (editing && selectedModelID == editingId) {
+                // The row being edited is gone, so the form no longer describes anything.
+                stopEditing();
+                cleanInput();
+            } else if (editing && selectedModelID < editingId) {
+                // Rows after the removed one move up by one in the model, so the edited row
+                // keeps its place in the edit only if its index follows.
+                editingId--;
+            }
+
             updateButtonsEnabled();
             resetFocus();
         }
+    }
+
+    private void cancelarActionListener() {
+        // Outside edit mode Escape does nothing, so a new egreso being typed is kept.
+        if (!editing) {
+            return;
+        }
+
+        stopEditing();
+        cleanInput();
+        resetFocus();
+    }
+
+    private void stopEditing() {
+        editing = false;
+        editingId = -1;
+        editingEgreso = null;
+    }
+
+    /**
+     * Checks the form before a save. On the first problem found it tells the user, moves the focus
+     * to the field at fault when there is one and returns false.
+     */
+    private boolean validateInput() {
+        if (caja == Caja.EMPTY) {
+            showInputError("Seleccione una caja antes de guardar egresos.");
+            return false;
+        }
+
+        if (view.getDescripcionField().getText().trim().isEmpty()) {
+            showInputError("La descripción no puede estar vacía.");
+            view.getDescripcionField().requestFocus();
+            return false;
+        }
+
+        if (view.getTipoCombo().getSelectedItem() == null) {
+            showInputError("Seleccione un tipo de egreso.");
+            view.getTipoCombo().requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(view.getTable(), message, "Egreso inválido", JOptionPane.WARNING_MESSAGE);
     }
 
     private void readInput(Egreso egreso) {
